Pulling down on the playlists or albums grid in What's New looks like a refresh but does nothing useful. The animation ends, the grid header is hidden, and the same items stay, so a listing that has been open for a while cannot be brought up to date.

Pulling down should reload the selected tab from its first page, even when every page has already been fetched, and loading more should continue from there. Other tabs keep what they have. If the reload fails or returns nothing, the items already loaded should stay.

The pull-down handler does two things: it calls refreshCompleted on the layout and then setShowHeader(false) on the adapter. Its own comment says that pulling down does not reload data. The gesture therefore promises something the screen never delivers. Once a tab has its pages, nothing in that handler can replace them, and the user keeps looking at the listing as it was when the pages were fetched.

Calling loadTracks with offset 0 from the handler is the obvious start, but it is not enough on its own. Before sending anything, loadTracks compares the tab's total with its loaded count, and when they are equal and nonzero it only calls finishLoading. A fully fetched tab is the one most worth refreshing, and it would be refused. So I let offset 0 skip that comparison and always send a request. For the other callers this should be neutral: an offset of 0 normally goes with a loaded count of 0, and in that case the old condition cannot hold either, because equality would force the total to 0.

The second obstacle is in the callback. A page that arrives while the cache exists is treated as a continuation, and only items not already held are appended. A reloaded first page would mostly vanish into the duplicates check, new entries would land at the bottom, and the loaded count would grow past what the offset means. A page fetched from offset 0 has to start the tab over. I record the offset of the last request in requestOffset, the same way the tab of the last request is already remembered, and the callback drops the active tab's cache and loaded count when that offset is 0. The existing branch for a null cache then adopts the new list without any change.

A simpler route is to clear the cache and counters in the pull-down handler before sending the request. I prefer not to, because a failed request would then leave the grid showing items that the fragment no longer holds, and the next load-more would start from 0 and shrink the list unexpectedly. Clearing only when a non-empty page is in hand means an error or an empty answer leaves cache and counters untouched. It also avoids a separate reloading flag that every exit path would have to reset.

Take a tab with a total of 120, filled by pages of 50, 50 and 20. Today a pull-down sends nothing and loaded stays at 120. Even if the handler called loadTracks with offset 0, the comparison of 120 with 120 would end in finishLoading. With the new behaviour the request goes out at offset 0. If 50 items come back with a total of 121, the old list is dropped, loaded goes from 120 to 0 and then to 50, and the next load-more asks for offset 50. The new entry appears where the service puts it.

A few edges need care. The tab list can be null if setTabData never receives items, and pulling down is harmless in that state today, so the handler checks mainItems and the index before reading a path. A pull during a running request should be dropped by the loading guard in loadTracks, and requestOffset is only written once a call is past that point, so it should keep describing the request in flight. If the user changes tabs while a reload is running, the page is probably discarded by the tab check in the callback; the old cache then survives and another pull is needed.

The visible differences are that pulling down now costs a request and that a long list returns to its first page. The refresh animation still ends at once and the header is still hidden. The What's New page opens this fragment through setTabData with either playlists or albums, and that call keeps its signature and meaning. The comments describing the cache, the loaded counter and the pull gesture would become untrue, so they need new wording.

A test should pin down four things: a pull on a fully loaded tab sends offset 0; a non-empty answer replaces the cache and sets loaded to the page size; an error or empty answer keeps both; and a page from a nonzero offset is still appended. Checking that the other two tabs keep their lists and counts is worth one more case.

@@ -5,7 +5,8 @@
  * host is shown. onActivityCreated starts the first load, and loadTracks sends a paged request of
  * 50 items. dataCallback then merges each response into the active tab's cache, using
  * excludeExisting to drop duplicates, and refreshAdapter hands that cache to the grid through the
- * handler. Switching tabs, pulling to load more and the callback all share tabIndex,
+ * handler. A page requested from offset 0 replaces the cache instead, which is how pulling down
+ * reloads a tab. Switching tabs, pulling either way and the callback all share tabIndex,
  * requestTabIndex, the loading flag and the per-tab total and loaded counters.
  */
 package com.galsaza.view.pagesmsccontent.tidal.whatnew;
@@ -79,8 +80,13 @@
 	private LinearLayout  tabHostLayout;
 	private Resources resources = null;
 	/**
+	 * Offset sent with the last request. For onItems, 0 means the page starts the tab over, so
+	 * its items replace the tab's cache instead of being appended to it.
+	 */
+	private int requestOffset = 0;
+	/**
 	 * Per-tab caches stay null until the tab's first non-empty page arrives. That page's list
-	 * becomes the cache, and later pages are appended to it.
+	 * becomes the cache, and later pages are appended to it until a reload replaces it.
 	 */
 	private List<TiDalTracksBaseItem> firstTabTracks = null;
 	private List<TiDalTracksBaseItem> secondTabTracks = null;
@@ -98,7 +104,7 @@
 	
 	/**
 	 * Each xTabIndex holds the total reported by the tab's last non-empty response, and each
-	 * xTabLoaded counts items appended so far, which is the next offset. For example, with a total
+	 * xTabLoaded counts items now in the cache, which is the next offset. For example, with a total
 	 * of 120, pages of 50, 50 and 20 bring loaded to 120, so loadTracks sees total equal to loaded
 	 * and only calls finishLoading.
 	 */
@@ -331,7 +337,11 @@
 			res = "160x160";
 		}
 
-		if (tabIndex == 0) {
+		requestOffset = offset;
+		if (offset == 0) {
+			// The first page is always requested, so a fully fetched tab can be reloaded.
+			TidalRequests.loadPagedItems("featured", source, category, res, offset, 50, dataCallback);
+		} else if (tabIndex == 0) {
 			// A nonzero total means at least one response has arrived, so total equal to loaded
 			// marks the tab as fully fetched and no request is sent.
 			if (firstTabIndex == firstTabLoaded && firstTabIndex != 0) {
@@ -414,6 +424,21 @@
 				return;
 			}
 		
+			// A non-empty first page starts the tab over. The old cache is dropped only now, so a
+			// failed or empty reload keeps the items already loaded.
+			if (requestOffset == 0 && tracks != null && tracks.size() > 0) {
+				if (tabIndex == 0) {
+					firstTabTracks = null;
+					firstTabLoaded = 0;
+				} else if (tabIndex == 1) {
+					secondTabTracks = null;
+					secondTabLoaded = 0;
+				} else if (tabIndex == 2) {
+					thirdTabTracks = null;
+					thirdTabLoaded = 0;
+				}
+			}
+
 			if (tabIndex == 0) {
 				if (tracks != null && tracks.size() > 0) {
 					showEmptyView(false);
@@ -513,13 +538,17 @@
         vptrBox.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() { 
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        	  // Pulling down does not reload data. It only ends the refresh animation and hides
-        	  // the grid header.
+        	  // Ends the refresh animation immediately and hides the grid header, then reloads
+        	  // the current tab from its first page.
         	  if (pullToRefreshLayout != null) {
         		  pullToRefreshLayout.refreshCompleted();  
         	  }
         	  if (gridAdapter == null) return;
         	  gridAdapter.setShowHeader(false);
+        	  // Without a tab item there is no path to request.
+        	  if (mainItems != null && tabIndex < mainItems.size()) {
+        		  loadTracks(mainItems.get(tabIndex).path, 0, category);
+        	  }
         	}
 			
         	@Override
